The claim countdown goes wrong for claim times that are not a whole number of minutes between 1 and 59. A claim of 90 minutes starts at 30:00, and one of 60 minutes starts at 00:00. Fractions are dropped, so 2.7 minutes runs for only 2, and half a minute expires as soon as the screen opens, as does a zero or negative value.

The countdown should run for the full claim time including fractions, show the hours once an hour or more is left, and treat zero or negative claim times like a missing one, which gives 5 minutes. Times under an hour keep their mm:ss look.

The countdown length comes from one expression: `claimTimeMinutes` is turned into a double, then into a long, and `TimeUnit.MINUTES.toMillis` makes milliseconds of it, with 5 minutes when there is no value. The text comes from a `SimpleDateFormat` with the pattern `mm:ss` in UTC, which is given the remaining milliseconds as if they were a date. Both steps are right for whole minutes from 1 to 59, and each of them fails outside that range for its own reason.

The display problem comes from using a clock format for a duration. In `mm:ss` the minutes are the minutes within the hour, so whole hours vanish silently. A claim of 90 minutes gives 5400000 ms, and the formatter prints 30:00. A claim of 60 minutes gives 3600000 ms and prints 00:00, which looks expired while the timer still has a full hour to run. The timer itself is correct here; only the text misleads the customer and the cashier.

The length problem comes from `toLong()` running before the conversion to milliseconds. With 2.7 the code keeps 2 and counts down 120000 ms, so the customer loses 42 seconds. With 0.5 it keeps 0, and `CountDownTimer` calls `onFinish` straight from `start()` when the length is not positive. The claim is then marked finished before the customer has had any time to use it.

Zero and negative values take the same path, because the `?: 5` fallback only covers null. A value of -1 gives -60000 ms, for which the formatter first produces 59:00, the last hour before the epoch, and then the timer finishes at once. A countdown of no length is no use on a screen whose purpose is to show a valid claim, so I treat such a value as missing and give it the same 5 minutes. This assumes that the server does not send 0 on purpose to mean an already expired claim, which still has to be checked with whoever owns that data.

For the display I considered switching the pattern to `H:mm:ss` when the claim is long. That would still be a clock, so it would wrap again at 24 hours, and it would keep the time zone workaround. Plain division of the remaining seconds has neither weakness. `formatRemainingTime` therefore computes hours, minutes and seconds itself and prints the hours only when there are any. At 3600000 ms it shows 1:00:00, and one millisecond less gives 59:59, so the text changes to the shorter form exactly when the last hour begins.

I also considered letting the minutes grow past 59, so that 90 minutes would read 90:00. That is simpler, but a long claim would then read as something like 240:00, which people have to convert in their heads. The h:mm:ss form is easier to read, and shorter claims keep the two-digit minutes and seconds that `mm:ss` gives them today. The longer text needs a little more room in the timer view, so the layout should be checked once with a claim of more than an hour.

For the length, `claimTimeMillis` multiplies the minutes by 60000 and rounds to the nearest millisecond. Rounding matters because a value such as 2.7 has no exact binary form, and cutting off the product could lose a millisecond, which would show as a whole second less at the start. With 2.7 the result is 162000 ms and the first text is 02:42; with 0.5 it is 30000 ms and 00:30. A whole value such as 5 still gives 300000 ms and 05:00. The test for a value above zero also sends NaN to the default, since every comparison with NaN is false.

The formatting has to change in all three places that write the timer text: the initial value, each tick and the final zero. If one of them kept the old formatter, a long claim would open at 1:30:00 and jump to 29:59 at the first tick. In `onFinish` the text stays 00:00, because zero milliseconds has no hours. The three imports that served only the date-based formatter go away, while `Locale` is still needed so that the digits do not depend on the language of the device.

Both calculations go into the companion object as internal functions, because they need nothing from the view or from the fragment's state. Callers are not affected: `ClaimActivity` builds the fragment through `newInstance(claimData)`, and that function keeps its signature and its bundle key.

Tests should pin down the length for null, 0, -1, 0.5, 2.7, 5 and 90 minutes, which are 300000 ms for the first three and then 30000, 162000, 300000 and 5400000 ms. For the text they should cover 0, 300000, 3599999, 3600000 and 5400000 ms, expecting 00:00, 05:00, 59:59, 1:00:00 and 1:30:00. The pair around one hour matters most, since that is where the present format wraps.

@@ -23,10 +23,7 @@
 import com.evrovia.forward.R
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_claim.*
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ClaimFragment : Fragment() {
@@ -37,11 +34,47 @@
          */
         private val CLAIM_DATA = "claimData"
 
+        /**
+         * Used when the claim has no claim time, or one that is not above zero.
+         */
+        private const val DEFAULT_CLAIM_TIME_MINUTES = 5.0
+
         fun newInstance(claimData: ClaimData): ClaimFragment {
             return ClaimFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CLAIM_DATA, claimData)
                 }
+            }
+        }
+
+        /**
+         * Length of the countdown in milliseconds. Fractions of a minute count, e.g. 2.7 gives
+         * 162000 ms. A missing, zero or negative claim time gives the default of 5 minutes,
+         * 300000 ms.
+         */
+        internal fun claimTimeMillis(claimTimeMinutes: Double?): Long {
+            val minutes = if (claimTimeMinutes != null && claimTimeMinutes > 0) {
+                claimTimeMinutes
+            } else {
+                DEFAULT_CLAIM_TIME_MINUTES
+            }
+            // Rounded, because a value like 2.7 has no exact binary form.
+            return Math.round(minutes * TimeUnit.MINUTES.toMillis(1))
+        }
+
+        /**
+         * Remaining time as mm:ss, or as h:mm:ss while an hour or more is left, e.g. 05:00 and
+         * 1:30:00. Started seconds are cut off, so 59999 ms gives 00:59.
+         */
+        internal fun formatRemainingTime(millis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
             }
         }
     }
@@ -98,16 +131,12 @@
                             !it?.validBarcodeItemTypeOrNull()?.value.isNullOrBlank()
                         }?.toTypedArray())
         // Timer
-        val timeFormat = SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Fractional minutes are truncated, e.g. 2.7 becomes 2 and gives 120000 ms. With no claim
-        // time it falls back to 5 minutes, 300000 ms, first shown as 05:00 because the formatter
-        // runs in UTC.
-        val timerValue = TimeUnit.MINUTES.toMillis((claimData?.claimTimeMinutes)?.toDouble()?.toLong() ?: 5)
-        timer.text = timeFormat.format(Date(timerValue))
+        val timerValue = claimTimeMillis((claimData?.claimTimeMinutes)?.toDouble())
+        timer.text = formatRemainingTime(timerValue)
         countDownTimer = object : CountDownTimer(timerValue, 1000) {
             override fun onFinish() {
                 countDownTimerFinished = true
-                timer.text = timeFormat.format(Date(0))
+                timer.text = formatRemainingTime(0)
                 (activity as? ClaimActivity).apply {
                     this?.killWakeLock?.invoke()
                     this?.isDoneDialog?.dismiss()
@@ -118,7 +147,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timer.text = timeFormat.format(Date(millisUntilFinished))
+                timer.text = formatRemainingTime(millisUntilFinished)
             }
         }.start()
 
